The name and comment fields of the project dialog have no undo. If someone editing a project selects the whole comment and deletes it, or pastes over it, the only ways back are to retype the text or to cancel the dialog and lose every other change. Both fields should support undo and redo on the platform's usual shortcut keys. A stretch of continuous typing should come back as one step, not letter by letter. Undo must never go back past the text the dialog opened with, and a project name that cannot be changed must stay that way.

The panel builds its two inputs as a plain JTextField and a plain JTextArea, and initUI only configures line wrapping on the comment and editability on the name. Swing text components do not keep an undo history on their own. Their documents announce each change as an UndoableEdit, but somebody has to listen, store the edits and bind keys to them. Nothing in this panel does so, which means Ctrl+Z in either field has no effect.

This matters most when an existing project is edited. initializeFromState puts the stored comment into the text area, and a single select-all followed by Delete wipes it. Take a stored comment of "Sales": under the present code, after that deletion the area is empty and Ctrl+Z leaves it empty. The user can still cancel the dialog, but that also throws away any good changes made before the mistake.

The direct answer is to attach a javax.swing.undo.UndoManager to each document and bind undo and redo in each field's input map. That is standard library code and needs no new text resources, because no menu or button appears. I considered a "revert" button that restores the stored comment. However, it would need a localized label, it would only bring back the opening text, and it would do nothing for a new project.

A bare UndoManager is not pleasant enough, though. Each typed character reaches it as a separate edit, so removing a mistyped sentence would take one key press per letter. I therefore want a small subclass, EditHistory, that collects continuous typing in a CompoundEdit. A CompoundEdit that is still in progress accepts further edits, and once it has ended the manager treats it as one undoable step.

To decide where a step ends, I need the offset and length of each change. I could try to cast the UndoableEdit to a DocumentEvent, but newer Java versions wrap that edit, so the cast is not dependable. Instead EditHistory also implements DocumentListener. AbstractDocument notifies document listeners before it notifies undoable edit listeners, so track can close the current run before the edit for the same change arrives in undoableEditHappened.

The rule in track is deliberately narrow. A change continues the run only if it is one character long, goes in the same direction as the previous change and starts where that change left off. For an insertion the starting point is its offset, and for a removal it is the offset plus the length, which fits Backspace. Pasting, cutting and deleting a selection are longer than one character in the usual case, so they close the run and set _position to -1. As a result, typing after such a change cannot join its step.

With the opening text "Sales", suppose the user types "abc" at the end. The insertions arrive at offsets 5, 6 and 7. The first starts a run and leaves _position at 6, and the next two match 6 and 7, so all three letters form one step. One undo gives "Sales" again and one redo gives "Salesabc". Today the same undo key press leaves "Salesabc" in place.

The other example is select-all followed by typing "x". The document performs this as a removal of 5 characters and then an insertion of 1, and track keeps them apart. The first undo gives an empty field and the second gives "Sales". I could merge the two, but that would require guessing that a removal belongs to the following insertion. Two steps are predictable and lose nothing. Forward Delete also gives one step per character, because the offset stays the same and the rule does not match. That is acceptable for a field of this size.

Undoing itself changes the document, so track also runs during an undo. The undo action calls closeRun first, for two reasons: an open CompoundEdit reports that it cannot be undone, and with no open run the events fired during the undo have nothing to close. The next typed character then begins a new run even if its offset happens to match _position. Redo needs no such call, because an open run is always the newest edit and there is nothing after it to redo.

The opening text needs care. The dialog code constructs the panel and calls initializeFromState afterwards, so the setText calls there are recorded like any other change. Without further work, the first Ctrl+Z could empty a freshly opened comment. initializeFromState therefore has to discard both histories after setting the texts. discardAllEdits also has to close the run. Otherwise, with a one-character comment such as "A", the next letter typed after it would join a run the manager no longer holds, and it could not be undone.

The name field gets its history only when _editMode is false. In edit mode initUI makes the field read-only, and an undo binding there would at best do nothing, so I prefer not to install one. Discarding the name's history in initializeFromState is harmless in that mode, because it is simply empty. The public methods keep their signatures, so the dialog code that calls them is not affected.

For the keys I take the modifier from Toolkit.getMenuShortcutKeyMask, so that the shortcut is Command on a Mac and Control elsewhere. Redo is bound to both Y and Shift+Z, since habits differ between platforms. The bindings live in the focused field's own input map, so they act only on the field being typed in. The IDE might have a global handler for Ctrl+Z that sees the key first. This is probably not a problem inside a dialog, but it should be checked by hand.

Tests can drive the field's document and invoke the "undo" and "redo" entries of its action map. They should pin down that undo right after initializeFromState changes nothing, including with a one-character comment, and that adjacent insertions come back in one undo. They should also show that a deleted selection is restored whole, that typing after a paste is a separate step, and that a new change after an undo leaves nothing to redo. In edit mode, the name field should have no history bound to it. The modifier lookup throws in a headless environment, so such tests need a display.

@@ -3,13 +3,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import oracle.dmt.dataminer.DataminerGUIPanel;
 import oracle.dmt.dataminer.navigator.BaseTreeNode;
@@ -37,6 +49,8 @@
     private JTextField _jName = new JTextField(30);
     private JLabel _jCommentLabel = new JLabel();
     private JTextArea _jComment = new JTextArea(5, 30);
+    private EditHistory _nameHistory = new EditHistory();
+    private EditHistory _commentHistory = new EditHistory();
 
     public ProjectPanel(Context context, ProjectModel state) {
         _context = context;
@@ -78,6 +92,9 @@
         add(new JScrollPane(_jComment), c);
         // The model saves only the comment of an existing project.
         _jName.setEditable(!_editMode);
+        if (!_editMode)
+            installHistory(_jName, _nameHistory);
+        installHistory(_jComment, _commentHistory);
     }
 
     /**
@@ -113,6 +130,9 @@
     public void initializeFromState(ProjectModel state) {
         _jName.setText(state.getName());
         _jComment.setText(state.getComment());
+        // Undo must not go back past the text the dialog opens with.
+        _nameHistory.discardAllEdits();
+        _commentHistory.discardAllEdits();
     }
 
     /**
@@ -130,4 +150,87 @@
         connFolder.add(projFolder, true);
         connFolder.markDirty(false);
     }
+
+    /**
+     * Gives a text field undo and redo on the platform's usual keys.
+     */
+    private void installHistory(JTextComponent field, final EditHistory history) {
+        field.getDocument().addDocumentListener(history);
+        field.getDocument().addUndoableEditListener(history);
+        int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undo");
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redo");
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_MASK), "redo");
+        field.getActionMap().put("undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                history.closeRun();
+                if (history.canUndo())
+                    history.undo();
+            }
+        });
+        field.getActionMap().put("redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (history.canRedo())
+                    history.redo();
+            }
+        });
+    }
+
+    /**
+     * The undo history of one text field. Characters typed, or erased backwards, one after
+     * another form a single step; any other change is a step of its own.
+     */
+    private static class EditHistory extends UndoManager implements DocumentListener {
+        private CompoundEdit _run;
+        private boolean _inserting;
+        private int _position = -1;
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            track(e, true);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            track(e, false);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if (_run == null) {
+                _run = new CompoundEdit();
+                addEdit(_run);
+            }
+            _run.addEdit(e.getEdit());
+        }
+
+        @Override
+        public void discardAllEdits() {
+            closeRun();
+            super.discardAllEdits();
+        }
+
+        void closeRun() {
+            if (_run != null)
+                _run.end();
+            _run = null;
+        }
+
+        // The document reports a change here before it passes on the undoable edit.
+        private void track(DocumentEvent e, boolean insert) {
+            int start = e.getOffset();
+            int end = start + e.getLength();
+            boolean single = e.getLength() == 1;
+            if (!single || insert != _inserting || (insert ? start : end) != _position)
+                closeRun();
+            _inserting = insert;
+            _position = !single ? -1 : insert ? end : start;
+        }
+    }
 }
